The streaming settings object accepts any combination of values and nothing tells a caller when that combination cannot work. Examples are neither audio nor video, neither RTMP nor mp4 output, RTMP enabled with an empty url or stream name, mp4 recording with no path or with a directory path, and an enabled track with no codec settings. Such mistakes only show up later, somewhere inside the streamer. Callers should be able to ask the settings, before streaming starts, whether they are usable and what exactly is wrong. Nothing that is stored or returned today should change.

The settings class is a plain holder. Its three constructors and its setters store whatever they are given, and its getters hand the values back unchanged. Some comments already say this outright. The javadoc on videoSettings says the field may be null and that "this class never checks it". The full constructor's comment says references are stored "with no copies and no null checks". The gap is therefore not hidden. It is documented, and nothing in the class makes up for it.

Several combinations of fields follow from the class's own comments and cannot lead to a working stream or recording. haveVideo says that when it is false there is only audio, and haveAudio says the reverse, so both false leaves nothing to send. sendRtmp and recordMp4 are the two outputs, so both false leaves nowhere to send it. When sendRtmp is true, the RTMP destination is made from streamUrl and streamName, and the comment on isSendRtmp says so. Both strings start out empty in the no-argument constructor. When recordMp4 is true, mp4Path is needed, and setMp4Path notes that it "Must include the file name, not just a directory". Finally, the full constructor and the setters can store null for videoSettings or audioSettings while the matching track is still enabled.

This matters for the program as it is used. The plugin builds its settings with the no-argument constructor and then fills them in through setters. If it forgets streamUrl or streamName, the object still holds the two empty strings from the default constructor. The streamer copies these fields straight into its own members. It reads newSettings.getVideoSettings().isUseAutoFocus() without any guard, while it does check audio and abc settings for null. So a null videoSettings with video enabled is probably a crash waiting at that read, and an empty url probably fails only once a connection is attempted.

I want the settings to describe their own problems. I will add a public method that returns a list of human-readable problem descriptions, never null and empty when everything is fine, plus a small boolean convenience that reports whether that list is empty. A list is better than a bare boolean because a caller such as the plugin can pass the text on to the user or to a log. A bare yes or no would leave the caller guessing which field to fix.

I considered checking inside the setters or the constructors and throwing there. That does not fit the way the class is used. Building by setters necessarily passes through incomplete states. After the default constructor, sendRtmp is already true while streamUrl is still empty, so any setter-time check would reject the very first steps of a normal build. Throwing would also change behaviour that current callers rely on, because everything they pass today is accepted. A separate, read-only check that the caller runs when the object is complete keeps every existing path exactly as it is.

I also considered putting the checks in the streamer, which consumes the settings. But the rules are about how the fields of this class relate to each other, and the class's own comments already state them. Keeping them here means every consumer sees the same rules, and the documentation and the check sit side by side.

The checks are these. First, neither track enabled. Second, video enabled with null videoSettings, and audio enabled with null audioSettings. Third, neither output enabled. Fourth, when sendRtmp is true, a blank streamUrl and a blank streamName, each reported separately. Fifth, when recordMp4 is true, a blank mp4Path, or otherwise a path ending in a slash, which can only name a directory. The problems are added in that order, so the output is predictable and easy to test. "Blank" means null, empty, or whitespace only. The full constructor and the setters can store null strings just as easily as the default constructor stores empty ones, and a url of spaces is no more usable than an empty one. I will put this in a small private static helper so the rule is written once.

I leave some things out on purpose. abcSettings may legitimately be null, since the streamer tests it for null before use. The license string is not touched at all. The credentials are optional, and I do not want to second-guess them. The preview holder and the event listener start as null in the default constructor, which shows that null is an accepted state for both. The conditional structure also matters. The RTMP fields are only examined when sendRtmp is true, and mp4Path only when recordMp4 is true. This matches the default constructor's remark that mp4Path only matters once recordMp4 is true, and it means an MP4-only setup is not blamed for an empty stream url.

Two examples show the difference. Take a freshly built default object. Today nothing reports anything. Under the new check, haveVideo and haveAudio are true and both settings objects exist, so the media checks pass. sendRtmp is true and recordMp4 is false, so an output exists. But streamUrl and streamName are both empty, so the list holds two entries, one for the stream url and one for the stream name, and the boolean convenience returns false. Once both are set to non-blank values, the list is empty.

For the second example, start from the default object, call setSendRtmp(false) and setRecordMp4(true), and set the mp4 path to "/sdcard/videos/". The RTMP fields are now skipped. The path is not blank but ends in a slash, so the list holds exactly one entry, saying that the path names a directory rather than a file. A path such as "/sdcard/videos/out.mp4" yields an empty list. Switching both outputs off produces the single "neither output" entry, and the empty mp4Path is then not reported, because recordMp4 is false.

On edge cases, the slash test uses a plain endsWith("/"), which is the right separator on Android, and I do not try to check whether the directory exists. That would touch the file system from a settings holder, and the directory might be created later. Whitespace around a path is not trimmed in storage. The check only uses trimming to decide blankness, and the stored values stay as given. The check is read-only and builds a new list on each call, so calling it repeatedly or between setter calls has no side effects.

Some comments become incomplete or misleading once the check exists. The videoSettings javadoc should say that the value is still not checked on assignment, but is now reported while haveVideo is true. The full constructor's "no null checks" comment stays true for construction, but it should point to the new method as the way to find such gaps. The setMp4Path comment can say that a trailing-slash path is reported while recordMp4 is true. The class javadoc should mention the check too. Nothing else changes: no getter, setter, constructor, default or stored value. Every existing caller compiles and behaves exactly as now. The only new import is java.util's ArrayList and List.

A test should cover the following. The default object reports exactly the two RTMP destination entries, in url-then-name order. Filling url and name gives an empty list and a true consistency flag. Both tracks off and both outputs off each produce their own entry. The full constructor with haveVideo true and null videoSettings reports the missing video settings. A whitespace-only stream name counts as blank. With recordMp4 true, a null path, an empty path, and a trailing-slash path are each reported once, while a proper file path is not. Mp4 problems are never reported while recordMp4 is false, and RTMP problems never while sendRtmp is false.

@@ -1,9 +1,14 @@
 package net.lanvarel.teldaVan.streamer;
 
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Streaming settings.
+ * The settings are stored as given; getConfigurationProblems() reports combinations that
+ * cannot be streamed or recorded, so they can be caught before the settings are handed on.
  */
 public class teldaVanSettings
 {
@@ -14,7 +19,8 @@
 	/// Video setting.
 	private boolean haveVideo; // if false, there is only audio in the stream
 	/**
-	 * May be null when set through the full constructor or the setter; this class never checks it.
+	 * May be null when set through the full constructor or the setter; it is not checked on
+	 * assignment, but getConfigurationProblems() reports it while haveVideo is true.
 	 */
 	private VideoSettings videoSettings; // video codec configuration
 	
@@ -141,7 +147,8 @@
 	{
 		// References are stored as given, with no copies and no null checks. Unlike the
 		// no-argument constructor, passing null for the video, audio, bitrate or log settings
-		// leaves that getter returning null.
+		// leaves that getter returning null. Call getConfigurationProblems() to find such gaps
+		// before streaming.
 		this.haveVideo = haveVideo;
 		this.videoSettings = videoSettings;
 		this.haveAudio = haveAudio;
@@ -492,7 +499,84 @@
 	 */
 	public void setMp4Path( String mp4Path )
 	{
-		// Must include the file name, not just a directory.
+		// Must include the file name, not just a directory; a path ending in a slash is reported
+		// by getConfigurationProblems() while recordMp4 is true.
 		this.mp4Path = mp4Path;
 	}
+
+	/**
+	 * Checks whether the settings describe a stream or recording that can actually be started.
+	 * Nothing is changed; every problem found is described by one entry of the returned list,
+	 * in the order the checks run. An empty list means no problem was found.
+	 * @return    (List<String>) descriptions of the problems found, never null.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Media: at least one track, and a settings object for every enabled track.
+		if (!haveVideo && !haveAudio)
+		{
+			problems.add("Neither video nor audio is enabled.");
+		}
+		if (haveVideo && videoSettings == null)
+		{
+			problems.add("Video is enabled but no video settings are set.");
+		}
+		if (haveAudio && audioSettings == null)
+		{
+			problems.add("Audio is enabled but no audio settings are set.");
+		}
+
+		// Outputs: at least one destination.
+		if (!sendRtmp && !recordMp4)
+		{
+			problems.add("Neither RTMP streaming nor mp4 recording is enabled.");
+		}
+
+		// RTMP destination, only relevant when streaming.
+		if (sendRtmp)
+		{
+			if (isBlank(streamUrl))
+			{
+				problems.add("RTMP streaming is enabled but the stream url is empty.");
+			}
+			if (isBlank(streamName))
+			{
+				problems.add("RTMP streaming is enabled but the stream name is empty.");
+			}
+		}
+
+		// Mp4 destination, only relevant when recording.
+		if (recordMp4)
+		{
+			if (isBlank(mp4Path))
+			{
+				problems.add("Mp4 recording is enabled but the mp4 path is empty.");
+			}
+			else if (mp4Path.endsWith("/"))
+			{
+				problems.add("Mp4 recording is enabled but the mp4 path names a directory, not a file.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return    (boolean) true when getConfigurationProblems() finds no problem.
+	 */
+	public boolean isConsistent()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * @param    value     (String) the string to check.
+	 * @return    (boolean) true when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
